Search results bold only the first place where the query appears in a title or description. When a term occurs several times, for example in a long description, the later occurrences stay plain and are easy to miss. Every occurrence of the query should be bolded, in both the title and the description. Case-insensitive matching and HTML stripping should stay exactly as they are today.

Both highlight methods strip HTML from the text and from a lowercased copy of it. They then call indexOf once on the lowercased copy and set a single bold StyleSpan from startIndex to startIndex plus the query length. After that one span they stop. The comment in setHighlightedTitle and the header comment both say that only the first match is bolded, so this is deliberate. For search results, though, it is a gap: a description that mentions the query three times shows one bold word and two plain ones, and the row looks less relevant than it is.

The fix is to keep searching after each match. After a span is set, I call indexOf again on cleanTextToHighlight, starting from the current endIndex, and recompute endIndex. The loop runs while startIndex is non-negative. I keep the loop inside the existing branch that is already taken only when the first indexOf found something. The no-match path and the empty or whitespace-only query path therefore stay unchanged. They still append cleanText with no span. The same loop goes into setHighlightedDesc, so the two methods keep following the same steps, as the comment on the description method says they do. I considered pulling the shared logic into one helper method. That would be a larger restructuring than this feature needs, so I leave the duplication as it is.

Edge cases follow from this. The loop cannot spin forever, because an empty query never reaches it: the searchQuery.length() > 0 and trim checks guard the branch, so each iteration moves the search start forward by at least one character. Matches do not overlap, because the next search begins at endIndex. With text "aaa" and query "aa", only characters 0 to 2 are bolded. That is the usual reading of "every occurrence" and avoids stacking spans on the same characters. The indexes still come from the stripped lowercase copy and are applied to the stripped original, as before, so HTML tags do not shift any of the spans. Each StyleSpan must be a fresh instance, because Spannable treats re-setting the same object as moving it. The code already creates a new one per call, and that carries over to the loop.

Take text "Town Hall, Old Town" and query "town". Today indexOf gives 0, only characters 0 to 4 become bold, and the second "Town" stays plain. With the loop, the next search starts at 4 and finds 15, so characters 15 to 19 are bolded as well. A third search from 19 returns -1 and the loop ends. For "Old Town Hall" and query "town", both versions bold only characters 4 to 8, because there is a single match.

The example in the title comment and the file header describe first-match behaviour, so both need rewording to describe every match. A test should check three things. Two occurrences produce two bold spans at the expected ranges. An input with no match produces no spans. Overlapping input such as "aaa" with query "aa" produces exactly one span.

@@ -1,6 +1,6 @@
 /*
  * Shows one search result row: it binds a title and a description view, scales their text, gives
- * the title a light font weight, and bolds the first match of the query in each text. A click on
+ * the title a light font weight, and bolds every match of the query in each text. A click on
  * the row container opens an item details screen for the result's id through the main activity's
  * navigation. Both highlight methods strip HTML first and find the match on a lowercased copy, so
  * the bold span falls on the same characters in the plain text that is shown.
@@ -102,9 +102,10 @@
                 cleanText = Html.fromHtml(text).toString();
             }
 
-            // An empty or whitespace-only query leaves the text plain. Otherwise only the first
-            // occurrence is bolded: for text "Old Town Hall" and query "town", indexOf gives 4,
-            // endIndex is 4 + 4 = 8, and characters 4 to 8 ("Town") become bold.
+            // An empty or whitespace-only query leaves the text plain. Otherwise every occurrence
+            // is bolded: for text "Town Hall, Old Town" and query "town", indexOf gives 0 and then
+            // 15, so characters 0 to 4 and 15 to 19 ("Town" both times) become bold. Matches do
+            // not overlap, because each search starts where the previous match ended.
             if (searchQuery.length() > 0 && !searchQuery.trim().equals("")) {
                 startIndex = cleanTextToHighlight.indexOf(searchQueary);
                 endIndex = startIndex + searchQueary.length();
@@ -118,8 +119,12 @@
                         str.append(builder);
                         // The indexes come from the stripped lowercase copy and are applied to the
                         // stripped original, so HTML tags in the source do not shift the bold
-                        // range.
-                        str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                        // ranges.
+                        while (startIndex >= 0) {
+                            str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                            startIndex = cleanTextToHighlight.indexOf(searchQueary, endIndex);
+                            endIndex = startIndex + searchQueary.length();
+                        }
                     }
                 }
             } else {
@@ -157,7 +162,11 @@
                 } else if (startIndex >= 0 && endIndex >= 0) {
                     builder = cleanText;
                     str.append(builder);
-                    str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                    while (startIndex >= 0) {
+                        str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                        startIndex = cleanTextToHighlight.indexOf(searchQueary, endIndex);
+                        endIndex = startIndex + searchQueary.length();
+                    }
                 }
             } else {
                 str.append(cleanText);
